In the ranking list, the comparison with the previous day uses the same code, 0, for two different situations. One is an account whose ranking did not change. The other is an account that was not on yesterday's list at all. A front end therefore cannot mark newcomers, even though that is useful information during a competition.

Wanted: when the previous day has a stored ranking for the competition and an account is missing from it, the account gets its own code, 3. When the previous day has no ranking at all, such as on the first day, entries keep the code 0. The codes 0, 1 and 2 keep their current meaning.

Today searchList builds yesterday's comparison by taking the date of the first view, stepping back one day with DateUtil.addDate, and loading yesterday's rows for the logins on the page through mapByCptIdAndDateAndLogins. For each DTO it then looks up the login in that map. If there is no row, or the two rankings are equal, it sets 0. If yesterday's ranking number is larger it sets 1, and otherwise 2. The weakness is the first branch. A missing row and an unchanged ranking collapse into the same value, so "new on the list" cannot be told apart from "holding position".

A missing row can mean two things. Either the whole previous day has no stored ranking, for example on the first day of a competition or when no calculation ran. Or yesterday's ranking exists but this account was not in it. Only the second case means the account is new on the list. The map cannot tell the two cases apart, because it is filtered to the logins on the current page. An empty map may simply mean that every account on this page is new. So I need a check that is independent of the page. The mapper already offers countByCptIdAndDate(cptId, date), which calcResultByCptIdAndDate calls with the same argument shape. I will call it with the same cptId and shifted date that the login query uses. A count above zero means yesterday's ranking exists.

I considered treating an empty yesterdayMap as "no previous day". The paging issue above makes that wrong, so I rejected it. I also considered comparing against the latest earlier stored date instead of exactly one day back. That would need a new mapper query, which is outside this class, and it changes the meaning of "yesterday". So I keep the one-day step.

The decision itself moves into a small private method, compareWithYesterday. It takes yesterday's row, today's ranking and the hasYesterday flag. Four named constants replace the bare numbers. Otherwise the four codes would be scattered as literals across searchList and convertViewToDto, and a fifth literal would make that worse. convertViewToDto's initial setCompareYesterday(0) uses the unchanged constant, so its doc comment ("starts at 0") stays true. The old inline comment describing the codes in searchList goes away and is replaced by the method's doc comment, which lists all four codes. As a side benefit, when the count says yesterday has no rows, I skip the login query and use an empty map, since it would return nothing anyway.

The ranking comparison keeps its exact shape. Equality uses Objects.equals, and the greater-than check unboxes both Integers as before. A row with a null ranking behaves no differently than it does now. The masking step still runs after the comparison, so lookups stay keyed by real logins. Nothing changes on the write path.

Take an example. Yesterday's stored ranking holds login 1001 at rank 2. Today login 1002 is rank 1 and 1001 is rank 3. Under the present lines 1002 gets 0 and 1001 gets 2. Under the new lines the count for yesterday is 1, so hasYesterday is true: 1002 gets 3 and 1001 still gets 2. Now take a first competition day where yesterday has no rows. The count is 0, the map is empty, and every entry gets 0, the same as today.

Callers that only distinguish 1 and 2 are unaffected. Code that assumes compareYesterday is always in 0..2 will now see 3 for newcomers. That is exactly the difference the task asks for. A null count from the mapper is treated as "no previous day".

Tests should pin down several cases. A page where yesterday has rows but one login is absent should give 3. An absent previous day should give 0 for everyone. Unchanged, improved and worsened rankings should still give 0, 1 and 2 respectively. A page made up entirely of newcomers, while other accounts did exist yesterday, should give 3 for each. That last case is the one that exposes any reliance on the page-filtered map.

@@ -49,6 +49,15 @@
 
     private final Logger logger = LoggerFactory.getLogger(FollowCptResultServiceImpl.class);
 
+    /** No previous ranking to compare with, or the ranking is unchanged. */
+    private static final int COMPARE_UNCHANGED = 0;
+    /** The ranking number is smaller than the previous day's, so the account moved up. */
+    private static final int COMPARE_UP = 1;
+    /** The ranking number is larger than the previous day's, so the account moved down. */
+    private static final int COMPARE_DOWN = 2;
+    /** The previous day has a stored ranking, but this account is not in it. */
+    private static final int COMPARE_NEW = 3;
+
     @Autowired
     private FollowCptResultMapper followCptResultMapper;
     @Autowired
@@ -181,21 +190,17 @@
             if (views.get(0).getDate() != null && views.get(0).getCptId() != null) {
                 Date date = DateUtil.addDate(views.get(0).getDate(), -1);
                 Long cptId = views.get(0).getCptId();
-                Map<Long, FollowCptResultTable> yesterdayMap = this.mapByCptIdAndDateAndLogins(cptId, date, logins);
+                // Whether the previous day has any stored ranking decides if a missing row means a
+                // new entrant or simply nothing to compare with; the login filter below cannot
+                // tell, because it only covers the logins on this page.
+                Integer yesterdayCount = followCptResultMapper.countByCptIdAndDate(cptId, date);
+                boolean hasYesterday = yesterdayCount != null && yesterdayCount > 0;
+                Map<Long, FollowCptResultTable> yesterdayMap = hasYesterday
+                        ? this.mapByCptIdAndDateAndLogins(cptId, date, logins)
+                        : Collections.<Long, FollowCptResultTable>emptyMap();
                 for (FollowCptResultDto dto : dtos) {
                     FollowCptResultTable followCptResultTable = yesterdayMap.get(Long.parseLong(dto.getLogin()));
-                    // The codes mean: 0 when there is no previous row or the ranking is unchanged,
-                    // 1 when yesterday's ranking number was larger, and 2 otherwise. For example,
-                    // rank 5 yesterday and 3 today gives 1.
-                    if (followCptResultTable == null || Objects.equals(followCptResultTable.getRanking(), dto.getRanking())) {
-                        dto.setCompareYesterday(0);
-                        continue;
-                    }
-                    if (followCptResultTable.getRanking() > dto.getRanking()) {
-                        dto.setCompareYesterday(1);
-                    } else {
-                        dto.setCompareYesterday(2);
-                    }
+                    dto.setCompareYesterday(this.compareWithYesterday(followCptResultTable, dto.getRanking(), hasYesterday));
                 }
             }
             // 是否需要登陆号脱敏
@@ -224,7 +229,7 @@
         dto.setMaxWithdrawalRate(FloatFormat.formatToPercent(view.getMaxWithdrawalRate() * 100));
         dto.setPrincipalRate(FloatFormat.formatToPercent(view.getPrincipalRate() * 100));
         dto.setTotalScore(FloatFormat.formatFloat(view.getTotalScore()));
-        dto.setCompareYesterday(0);
+        dto.setCompareYesterday(COMPARE_UNCHANGED);
         return dto;
     }
 
@@ -245,6 +250,26 @@
             map.put(table.getLogin(), table);
         }
         return map;
+    }
+
+    /**
+     * Codes the change against the previous day's ranking: COMPARE_UNCHANGED when the ranking is
+     * the same or the previous day has no ranking at all, COMPARE_UP when yesterday's ranking
+     * number was larger, COMPARE_DOWN when it was smaller, and COMPARE_NEW when the previous day
+     * has a ranking but this account is not in it. For example, rank 5 yesterday and 3 today
+     * gives COMPARE_UP.
+     */
+    private int compareWithYesterday(FollowCptResultTable yesterday, Integer ranking, boolean hasYesterday) {
+        if (yesterday == null) {
+            return hasYesterday ? COMPARE_NEW : COMPARE_UNCHANGED;
+        }
+        if (Objects.equals(yesterday.getRanking(), ranking)) {
+            return COMPARE_UNCHANGED;
+        }
+        if (yesterday.getRanking() > ranking) {
+            return COMPARE_UP;
+        }
+        return COMPARE_DOWN;
     }
 
     @Override
